Scanning a QR pin in the manager PIN dialog freezes the screen while the employee, roles and privileges are read from the database, because that work runs on the calling thread. The privilege query after a typed PIN does the same. The steps also share mutable lists, so a second attempt made while the first is unfinished can change the roles under an open role picker.

Database reads should stay off the main thread for both entry paths. Each attempt should decide only on its own data, and a newer attempt or closing the dialog should drop a lookup still running.

The dialog has two ways in, and they treat threads differently. `validateEmployee` launches on `Dispatchers.IO`, finds the employee, calls `getRoles`, and then switches to Main for `selectCBJobRole`. `clickDelegateToCode` does everything where it is called: it queries the employee by QR pin, then calls `getRoles` and `selectCBJobRole` directly. Its own comment says so. A scan broadcast is delivered on the main thread by default, so a slow database read there stalls the UI.

The typed path is only half clean. Once `selectCBJobRole` runs on Main, `onRoleSelect` calls `CouchbaseDBHelper.getQueryForPrivilegeNew`, so the privilege query blocks the main thread for typed PINs as well. Moving only the QR employee query would therefore leave a read on the main thread in both paths. The employee lookup, the role load and the privilege query all have to move.

The second problem is the state between the steps. `employeeAssocList`, `roleList` and `listOfPrivileges` are fields that each attempt clears and refills in place. `getRoles` does this from an IO thread on the typed path, while the picker callback reads `roleList!![position]` on Main. Nothing ties the list that the picker was built from to the list that it reads when an item is chosen.

A concrete case shows the effect. One employee has three roles, so the picker shows three names. Before anyone chooses, a second attempt loads an employee with two roles, and `roleList` now holds two entries. Choosing position 2 in the first picker reads index 2 of a two-element list and throws `IndexOutOfBoundsException`, while position 1 silently yields the second employee's role. With a list held by the picker itself, position 2 gives the third role of the first employee, as displayed.

Making the QR path asynchronous without touching that state would make the overlap easier to hit, because a scan would no longer finish before the next one starts. So the two parts belong together. I replace the parallel lists with one list of `RoleOption`, each holding an association and its role. `loadRoleOptions` builds it fresh and it is never changed afterwards. `selectCBJobRole` keeps the current list in a local value, and the picker callback uses only that value.

For the threading I want one place that knows the dispatchers. `startLookup` runs a query on IO and hands its result to a callback on Main. It keeps the running `Job` and cancels the previous one, so the latest attempt wins. The alternative is to ignore new attempts while one is running, but then a mistyped PIN would block its own correction until the lookup ends. Launching independent coroutines, as `validateEmployee` does now, would leave two attempts free to finish in either order.

Cancellation does not interrupt a database call that has already started, since those calls are blocking. That is acceptable, because `withContext(Dispatchers.Main)` does not run its block for a cancelled job. The old query finishes and its result is discarded. This is also why the query must not write to a field: a cancelled attempt could otherwise overwrite newer data. In the background path, `roleOptions` is therefore assigned only in the Main callback.

The steps chain through the same helper. The employee callback calls `loadRolesAndSelect`, and `onRoleSelect` starts the privilege query. Unless it comes from the role picker, each call cancels a job whose callback is just executing. This is harmless, because cancellation is cooperative and nothing suspends in the rest of that callback. For the same reason `closeDialogDismiss` can cancel the job from inside `reportDecision` and the listener call still follows.

Cancelling in `closeDialogDismiss` also covers a typed PIN followed by a quick close. Today the launched coroutine carries on, and for an employee with several roles it opens the role picker although the dialog is gone. With the job cancelled, that callback never runs.

`empRoleAssociation` needs care because it is public. Today it is assigned only when an association matches, so after an abandoned reason prompt the next attempt can still carry the earlier value if nothing matches its role. I set it for every decision, to null when nothing matches. The association also travels as a parameter into `allowWithRequiredReason`, so text submitted from the reason dialog is reported with the association it was requested for, even if the property has changed since.

I leave the matching loop as it is, including the rule that the last association with an equal role ID wins. The loop appends the module privileges to the association's own `privilegeList`, and copying the names first would look cleaner. But the listener receives that same association, so it can see the merged names today. Changing what it receives is outside this purpose. The comparison in `findPrivilege` still ignores case and returns the first match, and the conditions on `type` stay the same.

`getRoles` and `selectCBJobRole` are public, so both keep their names and signatures. `getRoles` stays synchronous and simply stores the new list, while the dialog itself uses the background path. The constructor is untouched, so the place in `MPDialogManager` that creates the dialog with `priv`, `type`, the context and the listener keeps compiling. In `clickDelegateToCode` I split off only the part that runs after the lookup. The exact `qrPin` comparison, the expiry check and the wrong-pin toast keep their order and now run on Main once the employee is known.

Callers can notice two differences in timing. `clickDelegateToCode` returns before the outcome is known, and the listener is called later, still on the main thread. If two PINs are entered in quick succession and the first is unknown, its "Incorrect Pin" toast is dropped when the second attempt starts before the first lookup has finished. A single unknown PIN shows the same toast as before, and a single scan with `type` 1 and the privilege present still ends in `onAllowed`. I still have to check that whatever else calls `clickDelegateToCode` does not expect a result on return; probably nothing does, because it returns nothing.

Tests should pin down the overlap first: with two attempts in flight, only the second may reach the listener, and an open picker must resolve positions against its own names. Closing during a lookup must show no picker and no decision. A scan should run all three reads away from the main thread and call the listener on it. A role without a matching association should give the listener null even after an earlier attempt set `empRoleAssociation`. Finally, the four combinations of `type` 0 or 1 with the privilege present or absent should give the same results as today.

@@ -3,9 +3,9 @@
  * a hardware keypad, or a QR scan delivered by broadcast. The employee is looked up for the
  * current location, the job roles are loaded and one is chosen, and the role's privileges are
  * searched for the required name. The result is reported as allowed, with an optional reason, or
- * not allowed. The association, role and privilege lists are filled in that order and share state
- * across steps. The exit paths shown here go through closeDialogDismiss, which undoes the barcode
- * and receiver setup done in onCreate.
+ * not allowed. Every database step runs off the main thread and hands its result to the next one,
+ * and a newer attempt cancels a lookup that is still running. The exit paths shown here go through
+ * closeDialogDismiss, which undoes the barcode and receiver setup done in onCreate.
  */
 package com.torsabex.quanticpos.dialogs.managerpin
 
@@ -43,6 +43,7 @@
 import com.torsabex.quanticpos.views.pin.MPPinPadView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,18 +65,22 @@
     private val isHavingKeyPad = MPUtility.isHavingKeypad();
     private lateinit var contentView: MPManagerPinDialogView
     private var broadcastReceiver: BroadcastReceiver? = null
-    private var listOfPrivileges: java.util.ArrayList<CBPrivilege>? = null
-    /**
-     * Set to the association of the chosen role and passed to every listener callback; stays null
-     * if no association matches that role.
+    /**
+     * The latest database lookup; a newer one, or closing the dialog, cancels it.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Set at each decision to the association of the chosen role, or to null if no association
+     * matches that role.
      */
     var empRoleAssociation: CBEmpRoleAssociation? = null
-    private var employeeAssocList: ArrayList<CBEmpRoleAssociation>? = null
-    /**
-     * Filled in the same order as employeeAssocList, so a position in the role picker maps
-     * directly to roleList.
-     */
-    private var roleList: ArrayList<CBJobRole>? = null
+
+    private class RoleOption(val association: CBEmpRoleAssociation, val role: CBJobRole)
+    /**
+     * Replaced as a whole and never changed in place, so an open role picker can keep using the
+     * list it was built from.
+     */
+    private var roleOptions: List<RoleOption> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,30 +143,44 @@
     }
 
     /**
-     * Clears the pad first so a wrong PIN leaves it empty for the next try. The lookup and
-     * getRoles run on the IO dispatcher, and selectCBJobRole switches to Main because it may show
-     * dialogs or close this one.
+     * Clears the pad first so a wrong PIN leaves it empty for the next try.
      */
     override fun validateEmployee(pin: String) {
         contentView.clearPin()
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val empForPin = CouchbaseDBHelper.getEmployeeForLocationByPin(
+        startLookup({
+            CouchbaseDBHelper.getEmployeeForLocationByPin(
                 MPLocationManager.getLocationID(),
                 pin
             )
+        }) { empForPin ->
             if (empForPin != null) {
-                getRoles(empForPin)
-                withContext(Dispatchers.Main) {
-                    selectCBJobRole()
-                }
+                loadRolesAndSelect(empForPin)
             } else {
-                withContext(Dispatchers.Main) {
-                    QMessage.showToast("Incorrect Pin")
-                }
-            }
-        }
-
+                QMessage.showToast("Incorrect Pin")
+            }
+        }
+    }
+
+    /**
+     * Runs query on the IO dispatcher and passes its result to onLoaded on Main, where dialogs may
+     * be shown or closed. A lookup that is cancelled never reaches its onLoaded.
+     */
+    private fun <T> startLookup(query: () -> T, onLoaded: (T) -> Unit) {
+        // Harmless when called from an onLoaded: that lookup has nothing left to suspend on.
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.IO).launch {
+            val result = query()
+            withContext(Dispatchers.Main) {
+                onLoaded(result)
+            }
+        }
+    }
+
+    private fun loadRolesAndSelect(emp: CBEmployee) {
+        startLookup({ loadRoleOptions(emp) }) { options ->
+            roleOptions = options
+            selectCBJobRole()
+        }
     }
 
     /**
@@ -172,28 +191,16 @@
     }
 
     /**
-     * Replaces, rather than appends to, both lists on each call, so a second PIN attempt does not
-     * keep roles from the first. Each association adds one role, keeping the two lists
-     * index-aligned.
+     * Loads the roles on the calling thread for the next selectCBJobRole call, replacing those of
+     * any earlier attempt.
      */
     fun getRoles(emp: CBEmployee) {
-        val associationList = CouchbaseDBHelper.getAssociationListEmpID(emp.empID)
-
-        if (employeeAssocList.isNullOrEmpty()) {
-            employeeAssocList = ArrayList()
-        }
-        employeeAssocList?.clear()
-        employeeAssocList?.addAll(associationList)
-
-        if (roleList.isNullOrEmpty()) {
-            roleList = ArrayList()
-        }
-
-        roleList?.clear()
-        employeeAssocList?.let {
-            for (assoc in it) {
-                roleList?.add(CouchbaseDBHelper.getRoleForEmployee(assoc.roleID))
-            }
+        roleOptions = loadRoleOptions(emp)
+    }
+
+    private fun loadRoleOptions(emp: CBEmployee): List<RoleOption> {
+        return CouchbaseDBHelper.getAssociationListEmpID(emp.empID).map { assoc ->
+            RoleOption(assoc, CouchbaseDBHelper.getRoleForEmployee(assoc.roleID))
         }
     }
 
@@ -203,25 +210,20 @@
      * one role, that role is used directly.
      */
     fun selectCBJobRole() {
-        if ((listOfPrivileges == null)) {
-            listOfPrivileges = ArrayList()
-        }
-        // Emptied before each role choice so findPrivilege sees only the privileges of the role
-        // about to be selected.
-        listOfPrivileges?.clear()
-
-        if (!roleList.isNullOrEmpty()) {
-            if (roleList?.size!! > 1) {
+        // Held locally because a later attempt may replace roleOptions while the picker is open.
+        val options = roleOptions
+        if (options.isNotEmpty()) {
+            if (options.size > 1) {
                 val activity = MPUtility.getTopActivity()
                 if(activity != null){
-                    MPDialogManager.showCommonListDialog(roleList!!.map { it.name }, "Select Role", activity, object : CommonListeners {
+                    MPDialogManager.showCommonListDialog(options.map { it.role.name }, "Select Role", activity, object : CommonListeners {
                         override fun onItemSelect(position: Int, text: String) {
-                            onRoleSelect(roleList!![position])
+                            onRoleSelect(options[position].role, options)
                         }
                     })
                 }
             } else {
-                onRoleSelect(roleList!!.first())
+                onRoleSelect(options.first().role, options)
             }
         }
     }
@@ -230,11 +232,12 @@
      * Goes through every association, so if several share the chosen role ID (ignoring case), the
      * last one supplies the privileges and empRoleAssociation.
      */
-    private fun onRoleSelect(role: CBJobRole) {
+    private fun onRoleSelect(role: CBJobRole, options: List<RoleOption>) {
         val selectedRoleID = role.roleID
 
+        var association: CBEmpRoleAssociation? = null
         var privListForEmployee: ArrayList<String> = arrayListOf()
-        for (assoc in employeeAssocList!!) {
+        for (assoc in options.map { it.association }) {
             if (selectedRoleID.equals(other = assoc.roleID, ignoreCase = true)) {
                 privListForEmployee = assoc.privilegeList!!
                 val assocModuleList: java.util.ArrayList<String>? =
@@ -244,26 +247,31 @@
                 if (assocModuleList != null && assocModuleList.size > 0) {
                     privListForEmployee.addAll(assocModuleList)
                 }
-                empRoleAssociation = assoc
-            }
-        }
-
-
-        // Name-to-privilege resolution happens here; the decision then depends on type. For
-        // example, with type 1 and the privilege found, the employee is allowed. With type 0 and
-        // the privilege found, they are not allowed. A type other than 0 or 1 always ends in not
-        // allowed.
-        listOfPrivileges?.addAll(CouchbaseDBHelper.getQueryForPrivilegeNew(privListForEmployee))
-        val requiredPrivObj = findPrivilege(priv)
+                association = assoc
+            }
+        }
+
+        startLookup({ findPrivilege(priv, privListForEmployee) }) { requiredPrivObj ->
+            reportDecision(requiredPrivObj, association)
+        }
+    }
+
+    /**
+     * The decision depends on type. For example, with type 1 and the privilege found, the employee
+     * is allowed. With type 0 and the privilege found, they are not allowed. A type other than 0
+     * or 1 always ends in not allowed.
+     */
+    private fun reportDecision(requiredPrivObj: CBPrivilege?, association: CBEmpRoleAssociation?) {
+        empRoleAssociation = association
         // Any exception thrown while closing or calling the listener is swallowed here.
         try {
             if(requiredPrivObj != null && type == 1){
-                allowWithRequiredReason()
+                allowWithRequiredReason(association)
             }else  if(requiredPrivObj == null && type == 0){
-                allowWithRequiredReason()
+                allowWithRequiredReason(association)
             }else{
                 closeDialogDismiss()
-                listener.onNotAllowed(empRoleAssociation)
+                listener.onNotAllowed(association)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -273,14 +281,14 @@
      * If a reason is required, this dialog stays open until the reason dialog is submitted, and
      * the entered text is passed to onAllowed.
      */
-    private fun allowWithRequiredReason() {
+    private fun allowWithRequiredReason(association: CBEmpRoleAssociation?) {
         if(reasonRequiredForPrivilege()){
             MPDialogManager.showEnterTextDialog(1, localizedString(R.string.submit),
                 hint = localizedString(R.string.reason), title = localizedString(R.string.enter_reason),
                 listeners = object: CommonListeners{
                     override fun onItemSelect(position: Int, text: String) {
                         closeDialogDismiss()
-                        listener.onAllowed(empRoleAssociation,text)
+                        listener.onAllowed(association,text)
                     }
 
                 })
@@ -288,10 +296,10 @@
             // clear sale and cash drawer are reported with an explicit empty reason
             if(priv == "disableClearSaleAccess" || priv == "cashDrawerEnable"){
                 closeDialogDismiss()
-                listener.onAllowed(empRoleAssociation,"")
+                listener.onAllowed(association,"")
             }else{
                 closeDialogDismiss()
-                listener.onAllowed(empRoleAssociation)
+                listener.onAllowed(association)
             }
 
         }
@@ -313,15 +321,13 @@
     }
 
     /**
-     * Returns the first privilege whose name matches, ignoring case, or null when the list is
-     * unset or has no match.
-     */
-    private fun findPrivilege(privlegeName: String): CBPrivilege? {
-        if (listOfPrivileges != null) {
-            for (p in listOfPrivileges!!) {
-                if (p.name.equals(privlegeName, ignoreCase = true)) {
-                    return p
-                }
+     * Queries the privileges for the given names and returns the first one whose name matches,
+     * ignoring case, or null when there is no match. Reads the database, so call it off Main.
+     */
+    private fun findPrivilege(privlegeName: String, privilegeNames: ArrayList<String>): CBPrivilege? {
+        for (p in CouchbaseDBHelper.getQueryForPrivilegeNew(privilegeNames)) {
+            if (p.name.equals(privlegeName, ignoreCase = true)) {
+                return p
             }
         }
         return null
@@ -405,13 +411,22 @@
     }
 
     /**
-     * Looks up the employee by QR pin and checks that the stored qrPin matches exactly. On a
-     * mismatch no message is shown. Unlike validateEmployee, this work runs on the calling thread.
+     * Looks up the employee by QR pin. Returns at once; the result is handled in
+     * onQREmployeeLoaded.
      */
     override fun clickDelegateToCode(pin: String) {
-        val locid = MPLocationManager.getLocationID()
-
-        val selectedEmp: CBEmployee? = CouchbaseDBHelper4.getEmployeeForLocationByQRPin(locid, pin)
+        startLookup({
+            CouchbaseDBHelper4.getEmployeeForLocationByQRPin(MPLocationManager.getLocationID(), pin)
+        }) { selectedEmp ->
+            onQREmployeeLoaded(pin, selectedEmp)
+        }
+    }
+
+    /**
+     * Checks that the stored qrPin matches the scanned pin exactly. On a mismatch no message is
+     * shown.
+     */
+    private fun onQREmployeeLoaded(pin: String, selectedEmp: CBEmployee?) {
         if (selectedEmp != null) {
             val empPinFromQR = selectedEmp.qrPin
             if (empPinFromQR == pin) {
@@ -420,8 +435,7 @@
                 if (MPSSOManager.isApplicationAuthenticationExpired()) {
                     MPDialogManager.showSmallMessageDialog(message = localizedString(R.string.your_subscription_has_expired))
                 } else {
-                    getRoles(selectedEmp)
-                    selectCBJobRole()
+                    loadRolesAndSelect(selectedEmp)
                 }
             }
         } else {
@@ -434,6 +448,8 @@
      * unregistered throws IllegalArgumentException.
      */
     private fun closeDialogDismiss() {
+        // A lookup still running must not open a picker or report a decision after closing.
+        lookupJob?.cancel()
         (ctx as? MPBaseScreen)?.setDisableBarCodeHandle(false)
         ctx.unregisterReceiver(broadcastReceiver!!)
         dismiss()
